The monthly quality overview sends two requests, the focus projects and the inspection statistics, every time it loads or the month changes. Three things go wrong on a slow network or when the month is switched quickly. The shared loading dialog closes as soon as the first request answers, while the other is still loading. A late answer for a month that is no longer selected can overwrite the cards, list and charts of the month now chosen. The charts can be drawn with a newer month's number than the data belongs to.

The dialog should stay open until both requests of the latest selection have answered. Only the latest selection's answers should reach the screen, and errors from superseded requests should not show a toast. The charts should always use the month their data was requested for.

Today `initView` and `setMonthData` each show one progress dialog and then start `setProjectData` and `setStatisticsData`. Every `onNext` and `onError` in both handlers calls `LoadingDialogUtil.cancelProgressDialog()` first. The comment in `setMonthData` admits the result: the dialog closes with whichever request finishes first. If the project list answers quickly and the statistics call is slow, the user sees no dialog while the cards still show old values. The charts then jump a moment later.

The second weakness is ordering. Both requests are added to `compositeDisposable`, and nothing cancels or labels them when `setMonthData` runs again. Suppose the user picks 2024-02 and then 2024-03. If the February statistics arrive after the March ones, `onNext` writes February into every card and stores the February bean in `qualityMothBean`. It also reloads `Statistics.html`. `month` already says 2024-03, so the screen shows one month's label and another month's numbers. The project list has the same problem: a late February answer replaces March's rows and sets the status to Success or Empty.

The third weakness is quieter. `initStatisticsData` reads the fields `monthNumber` and `yearNumber` when `onPageFinished` fires, not when the data arrived. `setMonthData` updates those fields at once. So a page load that starts for one month and finishes after the user has chosen the next month draws the old series against the new month's day count and leap flag. For a February 2024 series finishing after a switch to March 2023, the current lines call `changemyChartleft(...,3,1)` with February data. The correct call is `,2,0)`.

I want one idea to cover all three: a loading round. A counter, `requestRound`, is raised each time a round starts. Each request remembers the round it was started in through a `final int round` parameter, which the anonymous listeners capture. When an answer arrives, `isCurrentRound(round)` decides whether it still matters. An answer from an older round returns at once. It changes no card, no list row, no stored bean and no loading status, and it shows no toast. A toast about a month the user has already left would only confuse them.

For the dialog, a second counter, `pendingRequests`, is set to 2 when a round starts. `finishRequest(round)` lowers it only for answers of the current round, and it cancels the dialog when it reaches zero. Answers from older rounds must not count. Otherwise a late February answer would use up one of March's two slots and close the dialog while March is still loading. Clamping the counter at zero is a small safety net; it cannot normally go below zero because each request answers once.

An alternative that the code suggests is to keep the `Disposable` of each request and dispose the previous pair when a new round starts. That would stop stale answers at the source. But I do not know for sure which RxJava package `compositeDisposable` comes from, and `MySubscriber` probably wraps more than a plain observer. A round counter needs no new import and no assumption about those types. It also keeps the requests themselves unchanged, so nothing the server sees differs: the same `time` parameter is sent at the same moments. Superseded requests still finish in the background and are simply ignored.

Starting a round now lives in one place, `loadMonthData`. It raises the round, sets the pending count, shows the dialog and starts both requests. `initView` calls it between `initAdapter` and `setWebView`, where the two direct calls used to be. `setMonthData` keeps its month parsing and then calls `loadMonthData`. The order stays as before: the adapter exists before any handler can read `projectAdapter.getItemCount()`. `setMonthData(String)` keeps its public signature, so the activity that calls `newInstance(dateStr)` and later `setMonthData(dateStr)` compiles and behaves as before, apart from the dialog and the ignored stale answers.

For the chart month, the statistics `onNext` stores `chartMonthNumber` and `chartYearNumber` next to `qualityMothBean`, copying `monthNumber` and `yearNumber` at that moment. Because the round check has just passed, no `setMonthData` call has run since this round started. So those fields still describe the month the request was sent for. `initStatisticsData` uses the chart fields for the leap-year test, the two `javascript:` calls and the log lines. The selection fields are still parsed exactly as before and, apart from the log line in `setMonthData`, only feed the chart fields. If the user switches month while the page is still loading, `onPageFinished` draws the stored data with its own month. Moments later, the newer round's answer reloads the page with the new data.

While touching the statistics handler, I move the twelve card `setText` calls into `bindCards`. They are unchanged: counts are still cast to int, rates still go through `CalcUtils.getDoubleTo2`, and the "上月：" prefix stays. The handler now reads as a short sequence: check the round, count the answer, bind the cards, store the bean with its month, reload the page. A null bean of the current round still leaves cards, field and WebView alone, as the old comment said. The comment now says the request still counts as answered rather than that the dialog is cancelled.

Some edge cases. The project handlers keep their rule that a null rate list or an error keeps the previous rows. The status is still computed from `getItemCount()`, but only for current answers. A stale project answer no longer flips the status away from the Loading state that the newer round set. If a round's statistics call fails, the cards and charts still show the previous data, exactly as today. That is outside this change, and the toast still tells the user. Calling `showLoadingProgressDialog` while a previous round's dialog is open happened before too; `LoadingDialogUtil` probably reuses or replaces the dialog, but that still has to be checked. `chartMonthNumber` is zero until the first statistics answer. This is harmless, because `onPageFinished` can only run after that answer has triggered `loadUrl`.

Two worked examples. First, the initial round with projects answering in 200 ms and statistics in 900 ms. Before, the dialog disappears at 200 ms. Now `pendingRequests` goes 2, then 1, then 0, and the dialog closes at 900 ms. Second, `setMonthData("2024-02")` starts round 2 and `setMonthData("2024-03")` starts round 3, with February's statistics arriving last. Before, the cards end on February and the charts get February series with `,3,0`. With the round check, February's answer returns early. The cards and charts keep March with `chartMonthNumber` 3 and `chartYearNumber` 2024, and the leap flag is 0 because 2024 is not a multiple of 100 and is a multiple of 4.

The file header, the `initStatisticsData` comment, the leap-year comment and the null-bean comment in the statistics handler all describe which month the charts use or when the dialog closes. Each is reworded so it stays true. The comment claiming that the dialog closes with whichever request finishes first disappears together with that behaviour.

A test should pin down a few behaviours. Two answers of the current round are needed before the dialog is cancelled. An answer or error tagged with an older round changes neither the counter, the cards, the adapter nor the stored bean, and shows no toast. After a month switch between `loadUrl` and page completion, the chart calls still carry the month and leap flag of the stored bean. The card texts for a given bean should match what the old inline code produced. That shows the move into `bindCards` changed nothing the user reads.

@@ -3,9 +3,11 @@
  * from projectsFocus, count and rate cards from projectsInspectionByMonth, and charts in a WebView
  * page. initView and setMonthData both start the two requests under one shared progress dialog.
  * When the inspection response arrives, its bean is stored in qualityMothBean and the local
- * Statistics.html asset is loaded. Myclient.onPageFinished then hands that bean to
- * initStatisticsData, which passes the daily series, monthNumber and a leap-year flag to
- * JavaScript chart functions.
+ * Statistics.html asset is loaded, and the month it was requested for is kept next to it.
+ * Myclient.onPageFinished then hands that bean to initStatisticsData, which passes the daily
+ * series, that month and a leap-year flag to JavaScript chart functions. The progress dialog
+ * closes only when both requests of the latest start have answered, and answers from an earlier
+ * start are ignored.
  */
 package com.dorrezo.project.cooperative.system.ui.fragment;
 
@@ -117,6 +119,27 @@
     QualityMothBean qualityMothBean;
 
     /**
+     * The month number and year that qualityMothBean belongs to. They are copied from monthNumber
+     * and yearNumber together with the bean, so a page that finishes loading after a newer month
+     * was selected still draws its data against the month it was requested for.
+     */
+    private int chartMonthNumber;
+    private int chartYearNumber;
+
+    /**
+     * Counts the loading rounds started by initView and setMonthData. Each request remembers the
+     * round it belongs to, and an answer from an older round is dropped, so a slow answer for a
+     * previous month cannot overwrite the month shown now.
+     */
+    private int requestRound;
+
+    /**
+     * Requests of the current round that have not answered yet; the shared progress dialog is
+     * cancelled only when this reaches zero.
+     */
+    private int pendingRequests;
+
+    /**
      * The month in yyyy-MM form, sent as the time parameter of both requests; it stays empty when
      * no argument was given.
      */
@@ -152,11 +175,9 @@
             MyLog.i(e.getLocalizedMessage());
         }
 
-        // One dialog covers both requests; each response or error handler cancels it, so it closes
-        // with whichever request finishes first.
-        LoadingDialogUtil.showLoadingProgressDialog(getHoldingActivity());
-        setProjectData();
-        setStatisticsData();
+        // Starts a new round, so any request still running for the previous month is ignored
+        // when it answers.
+        loadMonthData();
     }
 
     /**
@@ -203,10 +224,44 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initAdapter();
+        loadMonthData();
+        setWebView();
+    }
+
+    /**
+     * Starts a loading round for month: both requests run under one progress dialog that stays
+     * open until the last of them has answered.
+     */
+    private void loadMonthData() {
+        requestRound++;
+        pendingRequests = 2;
         LoadingDialogUtil.showLoadingProgressDialog(getHoldingActivity());
-        setProjectData();
-        setStatisticsData();
-        setWebView();
+        setProjectData(requestRound);
+        setStatisticsData(requestRound);
+    }
+
+    /**
+     * True when round is the latest round started, that is, when an answer still belongs to the
+     * month selected now.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
+
+    /**
+     * Marks one request of round as answered and cancels the dialog once both requests of the
+     * current round have answered. Answers from older rounds do not count, because the dialog now
+     * belongs to the newer round.
+     */
+    private void finishRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            LoadingDialogUtil.cancelProgressDialog();
+        }
     }
 
     private void setWebView() {
@@ -232,68 +287,84 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
-    private void setStatisticsData() {
+    /**
+     * Requests the inspection statistics for month as part of round. Only an answer of the current
+     * round fills the cards and reloads the charts; the others are dropped without a toast.
+     */
+    private void setStatisticsData(final int round) {
         Map<String, Object> map = new HashMap<>();
         map.put("time", month);
 
-        // Each card shows this month's value and last month's value; counts are cast to int, and
-        // rates are rounded with CalcUtils.getDoubleTo2.
         compositeDisposable.add(HttpMethod.getInstance().projectsInspectionByMonth(new MySubscriber<>(new SubscriberOnNextListener<QualityMothBean>() {
             @Override
             public void onNext(QualityMothBean qualityMothBean) {
-                LoadingDialogUtil.cancelProgressDialog();
+                // An answer for a month that is no longer selected changes nothing on screen.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishRequest(round);
                 // A null bean leaves the cards, the stored field and the WebView unchanged, though
-                // the dialog is still cancelled.
+                // the request still counts as answered.
                 if (qualityMothBean != null) {
-                    patrolNumber.setText(""+(int)qualityMothBean.getTotal());
-                    patrolLastNumber.setText("上月："+(int)qualityMothBean.getLastTotal());
-
-                    safetyEliminateNumber.setText(""+ CalcUtils.getDoubleTo2(qualityMothBean.getSafetyCounttRate()));
-                    safetyEliminateLastNumber.setText("上月："+CalcUtils.getDoubleTo2(qualityMothBean.getLastSafetyCounttRate()));
-
-                    dayPatrolNumber.setText(""+CalcUtils.getDoubleTo2(qualityMothBean.getTimes()));
-                    dayPatrolLastNumber.setText("上月："+CalcUtils.getDoubleTo2(qualityMothBean.getLastTimes()));
-
-                    //QUALITY
-                    qualityNumber.setText(""+(int)qualityMothBean.getQuantityCount());
-                    qualityLastNumber.setText("上月："+(int)qualityMothBean.getLastQuantityCount());
-
-                    //安全自检
-                    safetyNumber.setText(""+(int)qualityMothBean.getSafetyCount());
-                    SafetyLastNumber.setText("上月："+(int)qualityMothBean.getLastSafetyCount());
-
-                    //隐患消除率
-                    qualityEliminateNumber.setText(""+CalcUtils.getDoubleTo2(qualityMothBean.getQuantityCountRate()));
-                    qualityEliminateLastNumber.setText("上月："+CalcUtils.getDoubleTo2(qualityMothBean.getLastQuantityCountRate()));
-
+                    bindCards(qualityMothBean);
 
                     // Assigned before loadUrl so that onPageFinished sees the data from this
-                    // response.
+                    // response, together with the month it was requested for.
                     QualityOverviewFragment.this.qualityMothBean = qualityMothBean;
+                    chartMonthNumber = monthNumber;
+                    chartYearNumber = yearNumber;
 
                     // Reloading the page resets the charts; the data reaches them through
                     // onPageFinished, not here.
                     webView.loadUrl("file:////android_asset/Statistics.html");
-
-
                 }
-
-
             }
 
             @Override
             public void onError(String Code, String Msg) {
-                LoadingDialogUtil.cancelProgressDialog();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishRequest(round);
                 ToastUtil.toast(getContext(), Msg);
             }
         }, getContext()), map));
 
+    }
+
+    /**
+     * Each card shows this month's value and last month's value; counts are cast to int, and
+     * rates are rounded with CalcUtils.getDoubleTo2.
+     */
+    private void bindCards(QualityMothBean qualityMothBean) {
+        patrolNumber.setText(""+(int)qualityMothBean.getTotal());
+        patrolLastNumber.setText("上月："+(int)qualityMothBean.getLastTotal());
+
+        safetyEliminateNumber.setText(""+ CalcUtils.getDoubleTo2(qualityMothBean.getSafetyCounttRate()));
+        safetyEliminateLastNumber.setText("上月："+CalcUtils.getDoubleTo2(qualityMothBean.getLastSafetyCounttRate()));
+
+        dayPatrolNumber.setText(""+CalcUtils.getDoubleTo2(qualityMothBean.getTimes()));
+        dayPatrolLastNumber.setText("上月："+CalcUtils.getDoubleTo2(qualityMothBean.getLastTimes()));
+
+        //QUALITY
+        qualityNumber.setText(""+(int)qualityMothBean.getQuantityCount());
+        qualityLastNumber.setText("上月："+(int)qualityMothBean.getLastQuantityCount());
+
+        //安全自检
+        safetyNumber.setText(""+(int)qualityMothBean.getSafetyCount());
+        SafetyLastNumber.setText("上月："+(int)qualityMothBean.getLastSafetyCount());
+
+        //隐患消除率
+        qualityEliminateNumber.setText(""+CalcUtils.getDoubleTo2(qualityMothBean.getQuantityCountRate()));
+        qualityEliminateLastNumber.setText("上月："+CalcUtils.getDoubleTo2(qualityMothBean.getLastQuantityCountRate()));
     }
 
     /**
      * Turns each of the bean's five day lists into a list of inspect counts, in the order
      * received, and passes them as JSON arrays to two chart functions in the loaded page. The bean
-     * itself is dereferenced without a check, so it must be non-null.
+     * itself is dereferenced without a check, so it must be non-null. The month number and leap
+     * flag sent along come from chartMonthNumber and chartYearNumber, stored with the bean, not
+     * from the month selected now.
      */
     public void initStatisticsData(QualityMothBean qualityMothBean){
 
@@ -338,46 +409,51 @@
 
         // Logs each series in the same JSON form that the chart calls receive.
         MyLog.i(new Gson().toJson(PatrolInspectionList));
-        MyLog.i(new Gson().toJson(qualityList)+"月份"+monthNumber);
-        MyLog.i(new Gson().toJson(safetyList)+"月份"+monthNumber);
-
-        MyLog.i(new Gson().toJson(totalList)+"月份"+monthNumber);
-        MyLog.i(new Gson().toJson(lastTotalList)+"月份"+monthNumber);
+        MyLog.i(new Gson().toJson(qualityList)+"月份"+chartMonthNumber);
+        MyLog.i(new Gson().toJson(safetyList)+"月份"+chartMonthNumber);
+
+        MyLog.i(new Gson().toJson(totalList)+"月份"+chartMonthNumber);
+        MyLog.i(new Gson().toJson(lastTotalList)+"月份"+chartMonthNumber);
 
         // The result becomes pdYearNumber, 0 for a leap year and 1 otherwise. It is passed last to
-        // both chart functions, after monthNumber; for example, month 3 of a non-leap year ends a
-        // call with ,3,1).
+        // both chart functions, after chartMonthNumber; for example, month 3 of a non-leap year
+        // ends a call with ,3,1).
         boolean isleap;
         // A year divisible by 100 is a leap year only if it is also divisible by 400; any other
         // year needs only to be divisible by 4.
-        if (yearNumber % 100 == 0) {
-            isleap = yearNumber % 400 == 0;
+        if (chartYearNumber % 100 == 0) {
+            isleap = chartYearNumber % 400 == 0;
         } else {
-            isleap = yearNumber % 4 == 0;
+            isleap = chartYearNumber % 4 == 0;
         }
 
         // 非闰年传 1，闰年传 0
         int pdYearNumber = isleap?0:1;
         // 调用JS代码 ,带参数
-        webView.loadUrl("javascript:changemyChartleft("+new Gson().toJson(PatrolInspectionList)+","+new Gson().toJson(qualityList)+","+new Gson().toJson(safetyList)+","+monthNumber+","+pdYearNumber+")");
+        webView.loadUrl("javascript:changemyChartleft("+new Gson().toJson(PatrolInspectionList)+","+new Gson().toJson(qualityList)+","+new Gson().toJson(safetyList)+","+chartMonthNumber+","+pdYearNumber+")");
         // 调用JS代码  ,带参数
-        webView.loadUrl("javascript:changemyChartleft1("+new Gson().toJson(totalList)+","+new Gson().toJson(lastTotalList)+","+monthNumber+","+pdYearNumber+")");
+        webView.loadUrl("javascript:changemyChartleft1("+new Gson().toJson(totalList)+","+new Gson().toJson(lastTotalList)+","+chartMonthNumber+","+pdYearNumber+")");
 
 
     }
 
     /**
      * Puts the list area into its loading state, then requests the focus projects for month; the
-     * status ends as Empty or Success, depending on the adapter's item count.
-     */
-    private void setProjectData() {
+     * status ends as Empty or Success, depending on the adapter's item count. Answers that belong
+     * to an older round than the current one leave the list and its status alone, because the
+     * current round has already set the loading state again.
+     */
+    private void setProjectData(final int round) {
         loading.setStatus(LoadingLayout.Loading);
         Map<String, Object> map = new HashMap<>();
         map.put("time", month);
         compositeDisposable.add(HttpMethod.getInstance().projectsFocus(new MySubscriber<>(new SubscriberOnNextListener<QualityOverviewProjectBean>() {
             @Override
             public void onNext(QualityOverviewProjectBean projectBeans) {
-                LoadingDialogUtil.cancelProgressDialog();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishRequest(round);
                 if (projectBeans != null) {
                     // A null bean or a null rate list keeps the previous rows.
                     if (projectBeans.getRate() != null) {
@@ -392,7 +468,10 @@
 
             @Override
             public void onError(String Code, String Msg) {
-                LoadingDialogUtil.cancelProgressDialog();
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishRequest(round);
                 ToastUtil.toast(getContext(), Msg);
                 // The previous rows stay on error, so the status is Success if an earlier response
                 // filled the list.
